What the image list adapter knows about each kind of row is spread over several methods. The view type codes 11 and 12 are written once where an item is classified and again where its view holder is built, and the diff callback tells the kinds apart with its own type checks. A new kind of row could compile with no view holder for it, or be treated as never changing its contents. Please restructure this so that each kind of row is described completely in one place and leaving out any part fails to compile. Codes, view holders, diff results and the exception for an unknown code must stay the same.

The adapter shows two kinds of row, a placeholder and a picked image file, and four methods each know something about both. getItemViewType turns the item's subtype into 11 or 12, createViewHolder turns 11 or 12 into a binding and a view holder, and areItemsTheSame and areContentsTheSame each run their own type checks. Nothing ties these four pieces of knowledge together except comments and the reader's attention.

The weakest link is the pair of bare numbers. The literals 11 and 12 appear in getItemViewType and again as branches in createViewHolder, and the compiler sees no relation between them. The when over the sealed class has no else, so a third subtype breaks compilation in getItemViewType. The when over viewType has an else that throws IllegalArgumentException, so a forgotten branch there compiles and fails only when such a row is first shown.

The diff callback has a quieter version of the same problem. areContentsTheSame compares paths when both items are ImageFile, and its else branch returns true for everything else. That is right for two placeholders. For a third kind whose equality covers only part of its state, it would mean that a changed row is reported as unchanged and is never bound again. Unlike the missing view holder, this produces no exception, only a stale row.

So I want one description per kind of row, holding the code, the way to build the view holder and the two diff rules. A private enum nested in the adapter fits this well. RowType has the constants PLACEHOLDER and IMAGE_FILE, takes viewType as a constructor property, and declares inflateViewHolder, isSameItem and hasSameContents as abstract. A constant that lacks any of these does not compile, which is the guarantee the present layout cannot give.

The smallest alternative is to put two named constants next to ITEM_CLICK_PLACEHOLDER and ITEM_CLICK_REMOVE and use them in both methods. That removes the repeated literals, but createViewHolder still needs its else branch, and a missing case there still shows up only at run time. It also does nothing for the default in areContentsTheSame. I would be naming the numbers without removing the need to keep the methods in step.

Another option is to put the code and the rules on ALResidenceTradePlatformImageItem itself. I do not like that, because the model would then have to know about view bindings and view holders, which belong to the adapter. Keeping RowType private in the adapter leaves the model alone and adds nothing that other code can start to depend on.

Two lookups connect the enum to the rest. RowType.of takes an item and uses a when over the sealed class without an else, so a new subtype still stops compilation, now in the only place that classifies items. RowType.ofViewType takes a code and searches the constants for a matching viewType. If none matches, it throws IllegalArgumentException without a message, exactly as the present else branch does.

A placeholder shows how the path changes. Today getItemViewType returns 11 for it, and createViewHolder matches the 11 branch, inflates the placeholder binding and wraps it in ALResidenceTradePlatformImagePlaceholderViewHolder. Afterwards RowType.of gives PLACEHOLDER, whose viewType is 11, and ofViewType(11) gives PLACEHOLDER back, whose inflateViewHolder builds the same binding and the same view holder. The code 13 throws IllegalArgumentException in both versions. I keep the numbers 11 and 12 because other code, such as a layout manager's span lookup, may read them.

The identity rule needs some care. Today two placeholders are the same item even when they are different instances, and every other pair is compared with ==. In the new form areItemsTheSame first requires both items to have the same row type and then asks that type. PLACEHOLDER answers true and IMAGE_FILE answers oldItem == newItem. A placeholder paired with an image file gives false today through ==, and gives false afterwards because the row types differ.

For two image files, take the same file with the extensions jpg and jpeg. The existing comment says that data-class equality covers both file and extension, so areItemsTheSame returns false today. IMAGE_FILE.isSameItem uses the same comparison and also returns false. If the two items agree in both fields, the answer is true before and after. I carry the explanation of this comparison over to the constant, because that is where the rule now lives.

The contents rule has a case that is easy to change by accident. For a mixed pair the present else branch returns true. DiffUtil asks about contents only after the items have been judged the same, so it should never ask about such a pair, but the answer is still defined by the code. I therefore write areContentsTheSame so that differing row types give true, and only a matching pair reaches hasSameContents. For two image files, that function compares absolutePath as before.

While reading the two rules together I notice that the path comparison can hardly ever fail in practice, since two equal image files already hold the same file. It would be tempting to make the path the identity and the full equality the contents check. That would change which rows are replaced and which are updated in place, and it would use a bind path that I would first have to check in the base class. The aim here is structure with unchanged results, so I leave the rules as they are.

Inside IMAGE_FILE.hasSameContents the parameters have the sealed base type, so I need ImageFile before I can read file. I use is checks, which let the compiler smart cast, rather than an unchecked assumption through as. The caller has already confirmed that both items are image files, so the false that results from a failed check is not reached from areContentsTheSame. The file header and the comment on the click codes describe the old arrangement, so both should point to RowType instead.

Tests should pin down the results that must not move. The diff callback can be tested without any views: two separate placeholders are the same item with the same contents, a placeholder and an image file are different items, equal image files match, and image files that differ only in extension are different items. An adapter test should check that a placeholder yields 11 and an image file 12, that each code produces its own view holder class, and that an unknown code such as 13 throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image rows in which each item is either a placeholder or a picked image file,
- * and reports taps on them back to the caller. getItemViewType maps each item's sealed subtype to
- * the codes 11 or 12, and createViewHolder turns those same codes into the matching binding and
- * view holder, so the two methods must stay in step. Each view holder sends an ItemClick to
+ * and reports taps on them back to the caller. RowType describes each kind of row in one place: its
+ * view type code, its view holder and its diff rules. getItemViewType and createViewHolder only
+ * look up the matching RowType. Each view holder sends an ItemClick to
  * onItemClickListener with either ITEM_CLICK_PLACEHOLDER or ITEM_CLICK_REMOVE and the row's
- * position. The nested diff callback decides which rows count as the same item and whether their
- * contents changed.
+ * position. The nested diff callback asks the RowType which rows count as the same item and whether
+ * their contents changed.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform.add.adapter
 
@@ -26,7 +26,7 @@
 ) {
 
     /**
-     * These click codes (98, 99) are separate from the view type codes 11 and 12.
+     * These click codes (98, 99) are separate from the view type codes in RowType.
      */
     companion object {
         /** 항목 클릭 플레이스홀더(대체 홀더) */
@@ -35,52 +35,98 @@
         const val ITEM_CLICK_REMOVE = 99
     }
 
+    /**
+     * AL 주거 거래 플랫폼 이미지 목록 행 타입
+     *
+     * Every member is abstract, so a new kind of row cannot leave out its view holder or diff rules.
+     *
+     * @property viewType 뷰 타입 코드
+     */
+    private enum class RowType(val viewType: Int) {
+        /** 플레이스홀더 */
+        PLACEHOLDER(11) {
+            override fun inflateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) =
+                ALResidenceTradePlatformImagePlaceholderViewHolder(
+                    ViewAlResidenceTradePlatformAddImagePlaceholderBinding.inflate(layoutInflater, parent, false)
+                )
+
+            // Placeholder is a plain class without equals, so == would compare identity; any two
+            // placeholders count as one item even when a fresh instance is created.
+            override fun isSameItem(
+                oldItem: ALResidenceTradePlatformImageItem,
+                newItem: ALResidenceTradePlatformImageItem
+            ) = true
+
+            override fun hasSameContents(
+                oldItem: ALResidenceTradePlatformImageItem,
+                newItem: ALResidenceTradePlatformImageItem
+            ) = true
+        },
+
+        /** 이미지 파일 */
+        IMAGE_FILE(12) {
+            override fun inflateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) =
+                ALResidenceTradePlatformImageItemViewHolder(
+                    ViewAlResidenceTradePlatformAddImageItemBinding.inflate(layoutInflater, parent, false)
+                )
+
+            // Data-class equality compares both file and extension.
+            override fun isSameItem(
+                oldItem: ALResidenceTradePlatformImageItem,
+                newItem: ALResidenceTradePlatformImageItem
+            ) = oldItem == newItem
+
+            // Only the absolute path is compared; a differing extension alone does not count as a
+            // content change.
+            override fun hasSameContents(
+                oldItem: ALResidenceTradePlatformImageItem,
+                newItem: ALResidenceTradePlatformImageItem
+            ) = oldItem is ALResidenceTradePlatformImageItem.ImageFile &&
+                newItem is ALResidenceTradePlatformImageItem.ImageFile &&
+                oldItem.file.absolutePath == newItem.file.absolutePath
+        };
+
+        /** 행 타입에 맞는 뷰홀더 생성 */
+        abstract fun inflateViewHolder(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup
+        ): BaseListAdapter.BaseViewHolder<ALResidenceTradePlatformImageItem>
+
+        /** 같은 항목인지 여부 (both items must be of this row type) */
+        abstract fun isSameItem(
+            oldItem: ALResidenceTradePlatformImageItem,
+            newItem: ALResidenceTradePlatformImageItem
+        ): Boolean
+
+        /** 내용이 같은지 여부 (both items must be of this row type) */
+        abstract fun hasSameContents(
+            oldItem: ALResidenceTradePlatformImageItem,
+            newItem: ALResidenceTradePlatformImageItem
+        ): Boolean
+
+        companion object {
+            // The when has no else, so adding a subtype to the sealed class breaks compilation here.
+            fun of(item: ALResidenceTradePlatformImageItem): RowType = when (item) {
+                is ALResidenceTradePlatformImageItem.Placeholder -> PLACEHOLDER
+                is ALResidenceTradePlatformImageItem.ImageFile -> IMAGE_FILE
+            }
+
+            // 뷰 타입이 유효하지 않은 경우 IllegalArgumentException 발생
+            fun ofViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: throw IllegalArgumentException()
+        }
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseListAdapter.BaseViewHolder<ALResidenceTradePlatformImageItem> {
-        return when (viewType) {
-            // 플레이스홀더 뷰 타입
-            11 -> {
-                val binding = ViewAlResidenceTradePlatformAddImagePlaceholderBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-
-                ALResidenceTradePlatformImagePlaceholderViewHolder(binding)
-            }
-
-            // 이미지 파일 뷰 타입
-            12 -> {
-                val binding = ViewAlResidenceTradePlatformAddImageItemBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-
-                ALResidenceTradePlatformImageItemViewHolder(binding)
-            }
-
-            // 뷰 타입이 유효하지 않은 경우
-            else -> {
-                // getItemViewType only returns 11 or 12, so this is reached only if a new view
-                // type code is added there without a branch here.
-                throw IllegalArgumentException()
-            }
-        }
+        return RowType.ofViewType(viewType).inflateViewHolder(layoutInflater, parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else because the sealed class has two subtypes; adding a subtype breaks
-        // compilation here, but createViewHolder also needs a new branch.
-        return when (val item = getItem(position)) {
-            // 플레이스홀더 뷰 타입
-            is ALResidenceTradePlatformImageItem.Placeholder -> 11
-            // 이미지 파일 뷰 타입
-            is ALResidenceTradePlatformImageItem.ImageFile -> 12
-        }
+        return RowType.of(getItem(position)).viewType
     }
 
     /**
@@ -126,29 +172,19 @@
             oldItem: ALResidenceTradePlatformImageItem,
             newItem: ALResidenceTradePlatformImageItem
         ): Boolean {
-            // Placeholder is a plain class without equals, so == would compare identity; this
-            // branch makes any two placeholders count as one item even when a fresh instance is
-            // created.
-            return if (oldItem is ALResidenceTradePlatformImageItem.Placeholder && newItem is ALResidenceTradePlatformImageItem.Placeholder) {
-                true
-            } else {
-                // For two ImageFile items, data-class equality compares both file and extension; a
-                // placeholder paired with an image file is always false.
-                oldItem == newItem
-            }
+            // Rows of different kinds are never the same item.
+            val rowType = RowType.of(oldItem)
+            return rowType == RowType.of(newItem) && rowType.isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: ALResidenceTradePlatformImageItem,
             newItem: ALResidenceTradePlatformImageItem
         ): Boolean {
-            return if (oldItem is ALResidenceTradePlatformImageItem.ImageFile && newItem is ALResidenceTradePlatformImageItem.ImageFile) {
-                // Only the absolute path is compared; a differing extension alone does not count
-                // as a content change.
-                oldItem.file.absolutePath == newItem.file.absolutePath
-            } else {
-                true
-            }
+            // Rows of different kinds are already told apart by areItemsTheSame, so no content
+            // change is reported for them here.
+            val rowType = RowType.of(oldItem)
+            return rowType != RowType.of(newItem) || rowType.hasSameContents(oldItem, newItem)
         }
     }
 
